A received vehicle identification query turns every "PA" value other than "S" into "not available". A proper "N" and a value the protocol does not use, such as "1" or a lower-case "s", therefore look identical to whoever handles the query, and the text that actually arrived is lost. Handlers need a way to find out that the availability flag was not understood, and to read what was sent, so they can react to a faulty sender. The existing availability result must stay as it is for all inputs, and queries built locally should simply report nothing unusual.

The datagram constructor reads "PA", turns it into a string and maps it with a single comparison against "S". The result is an Optional<Boolean> with three states: true for "S", false for any other text that is present, and empty when the key is missing. That gives every unexpected text the same meaning as a refusal. Once the constructor has finished, nothing in the fields set there tells a handler which of the two it received.

Take a datagram whose "PA" is "N" and one whose "PA" is "1". Under the present lines both give isAvailable as Optional.of(false), so the second sender's mistake passes as a clear statement. Under the new lines isAvailable is still Optional.of(false) for both, but unknownAvailability() returns an empty Optional for "N" and Optional.of("1") for the other. A lower-case "s" behaves like "1": false as before, and now reported as "s". That case is the most misleading one today, because the sender quite possibly meant the opposite.

The obvious alternative is to make isAvailable empty when the text is not understood. I don't want that, because empty already means that the key was absent, and existing handlers would see a different result for the same datagram. Throwing from the constructor is harsher still: one odd flag would cost the handler the vehicle id and the field intensity as well. Replacing the Boolean with a richer type would break everyone who reads the public field. A separate, additional piece of information leaves all of those readers alone.

So I keep the raw text in its own Optional and fill it only when it is neither "S" nor "N". I read "PA" once into a local variable and derive both values from it, so the flag and the report cannot disagree about what arrived. The filter on that Optional handles the missing key for free: no text, nothing to report. If the value is present but converts to an empty string, it counts as not understood and comes back as Optional.of(""), which is right, since an empty flag is neither of the two known answers. I mention this in the accessor's comment, because a handler that prints the text might otherwise be puzzled.

The field is private with a public accessor, although its neighbours are public fields. Those three are the parameters of the query, and this one is only a remark about how one of them was received. There may also be code elsewhere that walks the public fields to build a map or a display; I would still have to check that, but keeping the new field private avoids the question in the likely case. The accessor's comment says that the text is not sent again, so that nobody expects a forwarded query to carry the odd value onward.

Because the field is final, the other two constructors have to set it too. Both set it to empty. The one with three arguments takes a Boolean, which cannot hold an unknown text, and callers that pass three nulls keep compiling and get the same query as now. The one that takes a map goes through Mappable.booleanFromMap, so no protocol text passes through it, and I don't try to judge what that helper makes of strange map entries. No constructor signature changes, so the places that refer to the constructors by method reference are unaffected.

A test should build queries from datagrams with "PA" set to "S", "N", "1" and "s", and with no "PA" at all. It should pin down isAvailable as true, false, false, false and empty, which is the behaviour to preserve, and the reported text as empty, empty, "1", "s" and empty. One more check that a query created with three nulls reports nothing covers the local side. The pair of "N" and "1" matters most, since telling those two apart is the whole point.

@@ -17,6 +17,12 @@
 import java.util.function.BiFunction;
 
 public class YGetVehicleIdentificationQ extends YoxxiQuery<YGetVehicleIdentificationA> {
+	/**
+	 * The "PA" text of a received datagram if it is neither "S" nor "N", otherwise empty. Private,
+	 * because it is a remark on the reception and not a fourth query parameter.
+	 */
+	private final Optional<String> unknownAvailability ;
+
 	public final Optional<Boolean> isAvailable ;			
 	public final Optional<String> vehicleId ;
 	public final Optional<Integer> fieldIntensity ;
@@ -27,15 +33,20 @@
 	 */
 	public YGetVehicleIdentificationQ( final Boolean isAvailable , final String vehicleId , final Integer fieldIntensity ){		
 		this.isAvailable = Optional.ofNullable( isAvailable );
+		this.unknownAvailability = Optional.empty();
 		this.vehicleId = Optional.ofNullable( vehicleId );
 		this.fieldIntensity = Optional.ofNullable( fieldIntensity );
 	}
 	
 	public YGetVehicleIdentificationQ( final YHeader header , final RawDatagram queryDatagram ){
 		super( header , queryDatagram );
+		final Optional<String> availability = queryDatagram.get( "PA" ).map( Yoxxi::paramToString );
 		// The exact string "S" gives true, any other value that is present gives false, and a
 		// missing key stays empty.
-		this.isAvailable = queryDatagram.get( "PA" ).map( Yoxxi::paramToString ).map( s -> "S".equals( s ) );
+		this.isAvailable = availability.map( s -> "S".equals( s ) );
+		// Only "N" is a real "not available". Any other text that became false above is kept, so
+		// that a handler can tell the two apart.
+		this.unknownAvailability = availability.filter( s -> !"S".equals( s ) && !"N".equals( s ) );
 		this.vehicleId = queryDatagram.get( "PB" ).map( Yoxxi::paramToString );
 		// Decoded with Yoxxi.paramToInt and written back below through Object.toString, so 42 goes
 		// out as "42".
@@ -45,6 +56,7 @@
 	public YGetVehicleIdentificationQ( final Map<String , Object> param ){
 		super( param );
 		this.isAvailable = Optional.ofNullable( Mappable.booleanFromMap( param.get( "isAvailable" ) ) );
+		this.unknownAvailability = Optional.empty();
 		this.vehicleId = Optional.ofNullable( Mappable.stringFromMap( param.get( "vehicleId" ) ) );
 		this.fieldIntensity = Optional.ofNullable( Mappable.intFromMap( param.get( "fieldIntensity" ) ) );		
 	}
@@ -63,4 +75,17 @@
 	public BiFunction<YHeader , RawDatagram , YGetVehicleIdentificationA> answerGenerator() {
 		return YGetVehicleIdentificationA::new;
 	}
+
+	/**
+	 * Tells whether the availability flag of a received query was not understood. In that case
+	 * isAvailable is false, just as for a proper "N", and this method returns the text that
+	 * arrived under "PA", which can be an empty string.
+	 *
+	 * The result is empty if the flag was "S" or "N", if it was missing, and for every query that
+	 * was not read from a datagram. The text is for inspection only and is not sent again when
+	 * the query is encoded.
+	 */
+	public Optional<String> unknownAvailability() {
+		return unknownAvailability;
+	}
 }
